On the power socket page, one tap on a socket button cuts the power straight away, even when the last known status says that socket is on and in use. A stray touch can therefore stop a running appliance. Turning off a socket that is on and in use should first ask the user, naming the socket, and should send nothing unless the user agrees. Turning a socket on, or turning off an idle one, should stay a single tap. The question should disappear if the socket goes off meanwhile or the page's view goes away.

Both click handlers work the same way today. Each returns early when PeripheralManager reports the peripheral's MAC address as busy, reads the button's selected flag, and sends the inverse of it. For socket A a selected button leads directly to toggleListener.onTurnOn(false), and for socket B it leads directly to toggleListener.onTurnOff(false). Nothing stands between the touch and the command.

The selected flag is the cause of the gap, because it carries only half of what the status says. The status type distinguishes sockets that are in use from sockets that are not, and refreshView has a separate branch for POWER_OFF_AND_IN_USE. Once that method finishes, though, the handlers have only a boolean for on or off. A socket feeding a heater and a socket feeding nothing look the same to them, so neither handler can treat the risky case differently.

I want a question only where a tap can interrupt something: the socket is on and in use. Asking on every turn-off would be simpler, since the selected flag alone would do, but people soon learn to dismiss a question that always appears. Turning on never asks, and that includes a socket reported as POWER_OFF_AND_IN_USE, because its button is unselected and the tap sends true as it does now.

To know the difference at click time I keep a small boolean array, socketInUse, indexed by status position just as socketViews is: 0 for socket A and 1 for socket B. It is written right after the switch that sets the image and the selected flag, so all three always come from the same status entry. The alternative is to reread peripheralInfo in the handler, but that could disagree with what the button shows if the info object has moved on since the last refresh. The user should be asked about the state they can see.

The write sits inside the existing check that a view exists for the position, so the index cannot run past the array: socketViews holds one button per socket and the array has one slot per label. A position that gets no new entry in a refresh keeps its earlier flag, and because the button's own flag is set only in that same block, the two stay in step.

The handlers keep their shape. Only the selected branch changes: it hands the matching listener call to one shared method, requestTurnOff, as a Runnable. I pass the call in because the two sockets use different listener methods, and onTurnOn(false) for A beside onTurnOff(false) for B is easy to mix up. Leaving each call in its own handler keeps that pairing where it already is, and the shared method needs to know nothing about it.

Take socket A with the status POWER_ON_AND_IN_USE. The button is selected, and under the present lines a tap calls onTurnOn(false) at once. Under the new lines socketInUse[0] is true, so the tap opens a dialog saying "Socket A is in use. Turn it off anyway?" and the listener hears nothing yet. Choosing "Turn off" calls onTurnOn(false) once, provided the peripheral is not busy by then. Choosing "Keep on", or cancelling the dialog, calls nothing.

Now take socket B with POWER_ON_AND_NOT_USE. Its button is selected too, but socketInUse[1] is false, so requestTurnOff runs the Runnable immediately and onTurnOff(false) goes out in the same click, exactly as now. With an unselected button on either socket the handler never reaches the shared method and still sends true.

A dialog brings a delay, and things can change during it. The busy check made at the tap may be out of date when the user answers, so I repeat it before sending, with the same silent return the handlers use. I also check that the button is still selected. If the socket has already gone off, a confirmed turn-off has nothing left to do.

A refresh can also arrive while the question is open. When it shows that the socket being asked about is now off, the question makes no sense and I dismiss it; for that I remember which position the dialog belongs to. If the socket is still on but no longer in use, I leave the dialog up. The user has asked to turn it off and can still say so, and taking the question away would lose that wish without a word. A change on the other socket does not touch the dialog either.

The dialog must not outlive the view it was opened from, so onDestroyView dismisses it before the bindings are cleared. After a rotation the question is therefore gone and the socket stays on, which is the safe result. Opening a question also dismisses any earlier one, so two can never stack up. Calling dismiss on a dialog the user has already closed is harmless, so I need no dismiss listener just to clear the field.

For the dialog itself I use the platform's AlertDialog, built from the clicked view's context, which adds one import and no dependency. Its title is the text of tvPowerSocketName, so the user sees the same peripheral name as on the page, and the message adds the socket letter. The wording lives in constants in this class. String resources would be the better home if the app is translated, and moving the texts there later affects only those constants. I accept English text in code for now to keep the change inside the one class that needs it.

The public surface does not move. The generated binding calls clickSocketA and clickSocketB with a view, and the adapter calls newInstance with a position; all of those signatures stay. SocketCard in the tests extends this fragment and overrides showContent, which I leave alone. The one difference a caller can notice is that a click on a socket that is on and in use no longer reaches the listener within the click itself.

Tests should pin that difference for both sockets. With POWER_ON_AND_IN_USE, a click sends nothing, agreeing sends exactly one false through the right listener method, and declining sends nothing. With POWER_ON_AND_NOT_USE a click sends false with no dialog, and with either off status it sends true. Two more cases matter: a refresh to an off status while the question is open closes it, and a peripheral that becomes busy before the answer gets no command. The dialog cases probably need a test setup that can show windows, which still has to be checked.

@@ -4,10 +4,12 @@
  * arrives through setListener. refreshView reads the current status from peripheralInfo and sets
  * each button's image and selected flag. The click handlers then read that selected flag back to
  * choose the value they send. showContent and showLoading hide or show the mask and spinner on the
- * main thread.
+ * main thread. Turning off a socket that is on and in use opens a confirmation dialog first, and the
+ * listener is called only when the user agrees.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.PowerSocket.PagerFragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,18 @@
 
     // Constants
     protected static final String TAG = PowerSocketPagerFragment.class.getName();
+
+    // Positions of the two sockets in the status list, in socketViews and in socketInUse.
+    private static final int SOCKET_A = 0;
+    private static final int SOCKET_B = 1;
+    private static final int NO_SOCKET = -1;
+
+    // Texts of the question asked before a socket in use is turned off. The labels are indexed by
+    // socket position.
+    private static final String[] SOCKET_LABELS = {"Socket A", "Socket B"};
+    private static final String TURN_OFF_MESSAGE = "%s is in use. Turn it off anyway?";
+    private static final String TURN_OFF_CONFIRM = "Turn off";
+    private static final String TURN_OFF_DECLINE = "Keep on";
 
     @BindView(R.id.iv_power_socket_a)
     ImageView ivPowerSocketA;
@@ -79,6 +93,23 @@
      */
     private List<ImageView> socketViews = new ArrayList<>();
 
+    /**
+     * True at a socket's position when the last status shown on its button was on and in use. It is
+     * written by refreshView together with the selected flag, so both describe the same status.
+     */
+    private final boolean[] socketInUse = new boolean[SOCKET_LABELS.length];
+
+    /**
+     * The last turn-off question opened, or null when there is none. It may already have been
+     * closed by the user; dismissing it again does nothing.
+     */
+    private AlertDialog turnOffDialog;
+
+    /**
+     * Position of the socket that turnOffDialog asks about, or NO_SOCKET.
+     */
+    private int turnOffDialogSocket = NO_SOCKET;
+
 
     /**
      * Sets the inherited index and type fields directly on the new instance; no argument Bundle is
@@ -105,8 +136,9 @@
 
         // The selected flag was last set by refreshView, so the value sent is its inverse: a
         // selected socket A sends onTurnOn(false) and an unselected one sends onTurnOn(true).
+        // Turning off goes through requestTurnOff, which asks first when the socket is in use.
         if (isSelected) {
-            toggleListener.onTurnOn(false);
+            requestTurnOff(view, SOCKET_A, () -> toggleListener.onTurnOn(false));
         } else {
             toggleListener.onTurnOn(true);
         }
@@ -115,15 +147,63 @@
     @OnClick(R.id.iv_power_socket_b)
     public void clickSocketB(View view) {
         if (PeripheralManager.INSTANCE.isBusy(peripheralInfo.getMacAddress())) return;
-        // Same busy guard and inversion as socket A, but socket B goes through onTurnOff: selected
-        // sends false and unselected sends true.
+        // Same busy guard, inversion and question as socket A, but socket B goes through
+        // onTurnOff: selected sends false and unselected sends true.
         boolean isSelected = view.isSelected();
 
         if (isSelected) {
-            toggleListener.onTurnOff(false);
+            requestTurnOff(view, SOCKET_B, () -> toggleListener.onTurnOff(false));
         } else {
             toggleListener.onTurnOff(true);
         }
+    }
+
+    /**
+     * Runs turnOff at once for a socket that is not in use. For a socket in use it opens a question
+     * instead, and turnOff runs only after the user agrees. Declining or cancelling the question
+     * leaves the socket as it is.
+     *
+     * @param view        the clicked socket button
+     * @param socketIndex SOCKET_A or SOCKET_B
+     * @param turnOff     sends the turn-off value for that socket to the listener
+     */
+    private void requestTurnOff(View view, int socketIndex, Runnable turnOff) {
+        if (!socketInUse[socketIndex]) {
+            turnOff.run();
+            return;
+        }
+
+        // At most one question is open, whichever socket it belongs to.
+        dismissTurnOffDialog();
+
+        turnOffDialogSocket = socketIndex;
+        turnOffDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(tvPowerSocketName.getText())
+                .setMessage(String.format(TURN_OFF_MESSAGE, SOCKET_LABELS[socketIndex]))
+                .setPositiveButton(TURN_OFF_CONFIRM,
+                        (dialog, which) -> sendConfirmedTurnOff(view, turnOff))
+                .setNegativeButton(TURN_OFF_DECLINE, null)
+                .create();
+        turnOffDialog.show();
+    }
+
+    /**
+     * The peripheral may have become busy, or the socket may have gone off, while the question was
+     * open. In both cases nothing is sent.
+     */
+    private void sendConfirmedTurnOff(View view, Runnable turnOff) {
+        if (PeripheralManager.INSTANCE.isBusy(peripheralInfo.getMacAddress())) return;
+        if (!view.isSelected()) return;
+        turnOff.run();
+    }
+
+    /**
+     * Closes the turn-off question without sending anything.
+     */
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null) turnOffDialog.dismiss();
+        turnOffDialog = null;
+        turnOffDialogSocket = NO_SOCKET;
     }
 
     @Override
@@ -137,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question belongs to a button of this view and must not outlive it.
+        dismissTurnOffDialog();
         try {
             // unbind throws IllegalStateException once the bindings are cleared, so a repeated
             // call is absorbed here.
@@ -240,6 +322,14 @@
                             socketView.setSelected(false);
                             break;
                     }
+                    // Only a socket that is on can be interrupted, so off and in use does not
+                    // count here.
+                    socketInUse[i] = socketStatus == PowerSocketStatus.POWER_ON_AND_IN_USE;
+                    // An open question about this socket is pointless once the socket is off. It
+                    // stays open if the socket is merely idle now, as the user may still agree.
+                    if (i == turnOffDialogSocket && !socketView.isSelected()) {
+                        dismissTurnOffDialog();
+                    }
                 }
             }
         }
